The IQ-question scraper sometimes stores a question with the wrong answer. Looking up question N's answer function by the bare text "function get" + N also matches get10 when looking for get1. If a question has no answer function at all, the answer search starts from the top of the page. If a function has no answer text, the search runs on into the next question's function. All three quietly write a wrong question–answer pair to the database. A question should get only the answer inside its own function, and be skipped otherwise.

parseIq handles questions 1 to 10 on a page. For each number i it finds the question text after ">" + i + ":". It then looks for the answer script with html.indexOf(mark2 + i), where mark2 is "function get". From there it searches for "答案：" and for the literal "\\n\\n" marker, and stores whatever lies between them. The question lookup is anchored well enough, because ">1:" cannot match ">10:". The answer lookup has three weaknesses.

First, "function get1" is a prefix of "function get10". If a page lacks get1 but has get10, question 1 picks up the body of get10 and gets question 10's answer. Second, when no function for i exists, indexOf returns -1. The next search then starts at index 0, so the question is paired with the first "答案：" on the page. The existing check only tests whether "答案：" and the end marker were found, never whether the function was. Third, if get3 exists but has no "答案：" in its body, the search runs on into get4. Question 3 is then stored with question 4's answer, and question 4 is stored correctly as well. In each case a wrong row reaches sqlDao with no log of the mismatch.

Here is a concrete case. A page has questions 1 to 10, but the script for question 1 is missing. The present code matches "function get1" at the start of "function get10" and stores question 1 with question 10's answer text. With the fix, the match is rejected because the character after "get1" is the digit '0'. No other occurrence exists, so the lookup gives -1 and question 1 is skipped. In a second case, get3 has no "答案：" before get4 begins. Today question 3 gets get4's answer. With the fix, the found "\\n\\n" lies beyond the start of get4, so question 3 is skipped and question 4 is unaffected.

I will add a small private helper that finds mark2 + i but only accepts an occurrence not followed by a digit. If the first hit is followed by a digit, it keeps searching from the next position. This is cheaper and clearer than building a regex for a single lookup. It also handles get1 against get10 through get19, which a fixed suffix such as "(" would handle only if I knew the script's exact syntax, and I don't want to assume that.

The answer block then tests the helper's result for -1 and continues straight away, before any search can start from the top of the page. To keep the answer inside its own function, I bound the search by the next occurrence of mark2 after the found function name, or by the end of the page if there is none. The existing -1 check on index1 and index2 gains one more condition, index2 > funcEnd. Since index2 is searched from after index1, index2 lying past the bound also covers an index1 that lies past it, so one comparison is enough. I keep the +3 offset and the trim exactly as they are, so answers that were extracted correctly before come out identical.

If a page uses some other "function get…" name for an unrelated script, the bound may end early. The effect is conservative: the question is skipped rather than given a foreign answer. The pages probably name their answer functions only get plus a number, so this should not cost real questions. The last function on the page has no following mark2, so the bound falls back to html.length() and its answer is still found.

The callers only invoke storeIq() and ignore the result, so nothing changes for them except what lands in the table: fewer rows where data is missing, and no mismatched ones. The comment above the loop says missing numbers are skipped. It should also say that questions without their own answer are skipped, or it becomes misleading.

A test should feed parseIq-style HTML where get1 is absent but get10 is present, and assert that no ADD_IQ call pairs question 1 with question 10's answer. It should also cover a function without "答案：" followed by one that has it, and assert that only the second question is stored. A plain page with all ten functions in order should still yield ten rows with unchanged text.

@@ -93,7 +93,8 @@
 	private void parseIq(String html) {
 		String mark2 = "function get";
 		
-		// Looks for questions numbered 1 to 10 on each page; missing numbers are skipped.
+		// Looks for questions numbered 1 to 10 on each page; missing numbers are skipped,
+		// and so is a question whose own answer function holds no answer.
 		for (int i = 1; i <= 10; i++) {
 			Iq iq = new Iq();
 
@@ -118,12 +119,20 @@
 				iq.setQuestion(question);
 
 				// 答案
-				index1 = html.indexOf(mark2 + i); // 找到function
+				int funcStart = indexOfFunction(html, mark2, i); // 找到function
+				if (funcStart == -1) {
+					continue;
+				}
+				// The answer must lie inside this function, so stop at the next "function get".
+				int funcEnd = html.indexOf(mark2, funcStart + mark2.length());
+				if (funcEnd == -1) {
+					funcEnd = html.length();
+				}
 				// "答案：" is three characters, hence the +3 below. The end marker is a literal
 				// backslash-n pair twice, as it appears in script text.
-				index1 = html.indexOf("答案：", index1 + 1);
+				index1 = html.indexOf("答案：", funcStart + 1);
 				index2 = html.indexOf("\\n\\n", index1 + 1);
-				if (index1 == -1 || index2 == -1) {
+				if (index1 == -1 || index2 == -1 || index2 > funcEnd) {
 					continue;
 				}
 
@@ -140,6 +149,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 找到第 no 道题目的答案函数位置. "function get1" 不能匹配 "function get10".
+	 * 
+	 * @param html
+	 *            html
+	 * @param mark
+	 *            函数名前缀
+	 * @param no
+	 *            题号
+	 * @return 函数位置, 找不到时为 -1
+	 */
+	private int indexOfFunction(String html, String mark, int no) {
+		String name = mark + no;
+		int index = html.indexOf(name);
+		while (index != -1) {
+			int end = index + name.length();
+			if (end >= html.length() || !Character.isDigit(html.charAt(end))) {
+				return index;
+			}
+			index = html.indexOf(name, index + 1);
+		}
+		return -1;
 	}
 
 	/**
